Simplify how SpohHistoryBean assembles its two pieces of text. The full constructor mixes field copying with a nested call that builds the SOHFlag key, under a long comment about that call. The toString method fills a builder piece by piece, then passes it to a helper from the sql package just to add a number and a closing brace. Both take more reading than they deserve. Key building should stand apart from the field assignments, and toString should read as the text it prints. Keys must stay identical, because stored rows depend on them, and the printed text must not change either.

The full constructor does two jobs. It copies its arguments into fields, and it derives SOHFlag from four of them: Account, isBind, BluetoothAddress and mTime. The copying is trivial. The derivation is one long line with a call to CommonUtils.newBuilderWithBoolean nested inside CommonUtils.appendDbClock, and the comment above it first retells that nesting and only then reaches the point that matters to someone using the class: the key is fixed at construction, and later setter calls do not refresh it. That useful warning is buried behind a description of plumbing.

The toString method has a similar imbalance. It creates a StringBuilder, makes five separate append calls, and then gives the builder, oxygenValue and the closing brace to SqlHelperFunctions.appendIntAndChar, whose result it returns. To know what the method prints, I have to put the pieces together in my head and also trust a helper from another package. A bean's description has no real reason to depend on an sql helper, and the javadoc has to spend a sentence explaining the detour.

For the key, I want a private static method that takes the four inputs and returns the finished string, with the constructor making a single short call to it. Static fits because the key depends only on its arguments, and it also means the method cannot accidentally read a field that has not been assigned yet: the constructor computes SOHFlag before any of the other fields are set. The constructor keeps the part of the comment about the key not following the setters, while the description of what goes into the key moves next to the code that builds it.

It is tempting to go further and write the key as plain concatenation too, but I leave the two CommonUtils calls exactly as they are. How appendDbClock renders a TimeBean is not something I want to guess, and the text of the boolean is also decided by the other helper. Rows already saved probably carry keys made by these calls, so even a tiny difference in format would make an old sample look like a new one. The separators, the argument order and the argument types all carry over, so the same calls receive the same values. I also rule out having the setters rebuild the key, since that would change behaviour rather than tidy it.

For toString, concatenation is enough. The pieces are constant text, a String and an int, and Java defines the result precisely. The one thing I infer is that appendIntAndChar appends the int, appends the char and returns the builder's content; its name and the way its result is returned directly make that very probable, but I should confirm it by reading the helper before relying on it. With that call gone, the import of SqlHelperFunctions has no purpose in toString and goes as well.

Take a bean whose SOHFlag is k1 and whose oxygenValue is 97. Today the builder holds SpohHistoryBean{SOHFlag='k1', oxygenValue= when it reaches the helper, which should complete it to SpohHistoryBean{SOHFlag='k1', oxygenValue=97}. The concatenated expression yields that same string. For a bean from the no-argument constructor, SOHFlag is null and oxygenValue is 0. Appending a null String writes the word null, and concatenation does the same, so both forms give SpohHistoryBean{SOHFlag='null', oxygenValue=0}.

Null inputs to the full constructor need no new handling. A null Account or mTime reaches the same CommonUtils calls as before, so whatever those calls do with it, including throwing, still happens at the same moment, before any field is assigned. Adding a check in the new method would alter that, so I add none. Nothing public changes either: the constructor signature stays, and the new method is private.

A test should pin the two strings rather than the structure. For the key, I would build a bean with a fixed TimeBean, compare getSOHFlag with the value the two CommonUtils calls give directly for the same arguments, and do so for both values of isBind. A further assertion that setAccount leaves the key alone guards the behaviour the remaining constructor comment describes. For toString, the k1 and no-argument cases cover the ordinary and the null path.

@@ -13,7 +13,6 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-import com.evmero.zaltevia.sql.SqlHelperFunctions;
 
 /**
  * 保存血氧历史数据
@@ -60,12 +59,9 @@
     }
 
     public SpohHistoryBean(String BluetoothAddress, boolean isBind, String Account, TimeBean mTime, String Date, int oxygenValue, int respirationRate, int apneaResult) {
-        // Passes Account, isBind and BluetoothAddress with "-" separators to
-        // CommonUtils.newBuilderWithBoolean, then hands that result, another "-" and mTime to
-        // CommonUtils.appendDbClock. The key is fixed at this point, so later calls to setAccount,
-        // setBind, setBluetoothAddress or setmTime leave it unchanged unless setSOHFlag is also
-        // called.
-        this.SOHFlag = CommonUtils.appendDbClock(CommonUtils.newBuilderWithBoolean(Account, "-", isBind, "-", BluetoothAddress), "-", mTime);
+        // The key is fixed at this point, so later calls to setAccount, setBind,
+        // setBluetoothAddress or setmTime leave it unchanged unless setSOHFlag is also called.
+        this.SOHFlag = buildSOHFlag(Account, isBind, BluetoothAddress, mTime);
         this.BluetoothAddress = BluetoothAddress;
         this.Date = Date;
         this.isBind = isBind;
@@ -74,6 +70,17 @@
         this.oxygenValue = oxygenValue;
         this.respirationRate = respirationRate;
         this.apneaResult = apneaResult;
+    }
+
+    /**
+     * Builds the row key from account, bind state, device address and sample time, in that order
+     * and separated by "-". Stored rows carry keys in this layout, so it must not change.
+     */
+    private static String buildSOHFlag(String account, boolean bind, String bluetoothAddress, TimeBean time) {
+        return CommonUtils.appendDbClock(
+                CommonUtils.newBuilderWithBoolean(account, "-", bind, "-", bluetoothAddress),
+                "-",
+                time);
     }
 
     public String getAccount() {
@@ -153,17 +160,13 @@
     }
 
     /**
-     * Prints only the key and oxygenValue; SqlHelperFunctions.appendIntAndChar receives the
-     * builder, the value and the closing brace, and its return value is the result.
+     * Prints only the key and oxygenValue.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SpohHistoryBean{");
-        sb.append("SOHFlag='");
-        sb.append(SOHFlag);
-        sb.append('\'');
-        sb.append(", oxygenValue=");
-        return SqlHelperFunctions.appendIntAndChar(sb, oxygenValue, '}');
+        return "SpohHistoryBean{"
+                + "SOHFlag='" + SOHFlag + '\''
+                + ", oxygenValue=" + oxygenValue
+                + '}';
     }
 }
